The proximity test assumes the app's only pending job is the proximity job. It waits for any pending job, then takes the first one. If the app schedules another job, or schedules it first, the test fails for the wrong reason or races the proximity job's scheduling. The test should wait for the proximity job itself and pick that one, wherever it is among the pending jobs.

Today the test waits with `AppHost.waitFor(() -> !jobs.getAllPendingJobs().isEmpty())`, so the wait ends as soon as any job is pending. It then reads `jobs.getAllPendingJobs().get(0)` and asserts that this job's service class is `ProximityOreoService`. That is right only when the proximity job is the single pending job, or at least the first in the list. An app that schedules several jobs at startup, such as a sync or cleanup job, breaks the test. So does a change in the order of the list the scheduler returns. Nothing in this test pins the number of jobs or their order, and the assertion is about which job runs proximity, not about its position.

Take two cases. First, the app schedules another job before the proximity job. The wait returns as soon as that other job appears, `get(0)` is that other job, and the `assertEquals` on the class name fails, though the app is behaving correctly. Second, both jobs are pending but the proximity job is listed second. Again `get(0)` picks the wrong job and the test fails. With the fix, both cases wait until a pending job whose service is `ProximityOreoService` exists and use that job. The rest of the test, where it starts the service itself and simulates fixes, is unchanged.

I'll add a small static helper next to `fix`. It walks `getAllPendingJobs()` and returns the first `JobInfo` whose service class name is `ProximityOreoService`'s, or null if there is none yet. The wait then becomes `proximityJob(jobs) != null`, and `job` is read through the same helper. Sorting the list or filtering it inline inside the lambda would also work. But the lookup is needed twice, once in the wait and once to fetch the job, and one helper keeps the two from drifting apart.

I keep the existing `assertEquals` on the class name so no check is loosened. It is now redundant with the helper's filter, but it still documents what the test expects. I also add `assertTrue(job != null)` so a failure reads as a missing job and not as a NullPointerException on `getService()`. I use `assertTrue` because it is already imported, which avoids touching the imports. `JobInfo.getService()` is not null for jobs built through `JobInfo.Builder`, so the helper does not guard against it. If the proximity job is never scheduled, `waitFor` behaves as it does today when no job appears at all.

The comment above the wait currently explains the wait only by startup timing. I'll extend it to say that other jobs may be pending too, so the wait is for the proximity job itself. That keeps the comment true of the new condition.

@@ -42,6 +42,19 @@
         return location;
     }
 
+    /**
+     * The pending job that runs ProximityOreoService, or null while the app has not scheduled it.
+     * The app may have other jobs pending as well, in any order.
+     */
+    private static JobInfo proximityJob(JobScheduler jobs) {
+        for (JobInfo pending : jobs.getAllPendingJobs()) {
+            if (ProximityOreoService.class.getName().equals(pending.getService().getClassName())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFixInsideAFenceNotifiesAndOpensTheModuleAndAFarFixDoesNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +65,11 @@
         // the system runs the proximity job the app scheduled at its start
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job is scheduled at start up, possibly after the first activity shows, hence the
-        // wait.
-        AppHost.waitFor(() -> !jobs.getAllPendingJobs().isEmpty());
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // wait. Other jobs may be pending too, so the wait is for the proximity job itself, not
+        // for the first job to show up.
+        AppHost.waitFor(() -> proximityJob(jobs) != null);
+        JobInfo job = proximityJob(jobs);
+        assertTrue(job != null);
         assertEquals(ProximityOreoService.class.getName(), job.getService().getClassName());
         // The test stands in for the system and starts the job itself, with null parameters.
         Robolectric.buildService(ProximityOreoService.class).create().get().onStartJob(null);
